The leather golem's walking sway is all or nothing. Once the golem moves even slightly, it tilts through the full side-to-side angle. A golem creeping along, nudged by another mob or just starting to walk flips from upright to a full wobble with no transition, which looks jerky. The sway should grow with how fast the golem is walking. It should be barely noticeable at a shuffle and reach today's full angle only at full stride. The standing pose and the full-speed look should stay exactly as they are now.

Right now method_4058 applies the superclass transform and returns early when state.field_53451 is below 0.01. Otherwise it builds a triangle wave from state.field_53450 + 6f with a period of 13 and rotates the matrices by 6.5f * sway degrees. The only input that decides whether the golem tilts is that 0.01 threshold. Past it, the amplitude is always the full 6.5 degrees, no matter how large field_53451 is.

That is the cause of the snap. field_53451 is the walking amplitude the render state carries, and it is probably close to 0 when the golem barely moves and about 1 at a normal walk. A value of 0.02 and a value of 1.0 give the same tilt today. So the transition from standing to walking is a step function at 0.01. A golem that drifts a little from knockback, or slows to a stop, shows a full 6.5 degree wobble until the amplitude drops below the threshold, and then it is suddenly upright.

The fix is to multiply the rotation by a sway intensity taken from field_53451 and clamped to the range 0 to 1. At full stride the intensity is 1 and the tilt matches today's. Near the threshold the intensity is about 0.01, so the tilt is well under a tenth of a degree. The early return no longer hides a visible jump, because the tilt at the threshold is already negligible. I keep it so a standing golem still gets only the superclass transform, and the comment above it stays true.

I considered a second option: raise the threshold, or replace it with a smoothstep ramp between two thresholds. That adds two more magic numbers and still ignores the amplitude above the ramp. Scaling directly by field_53451 uses the value the renderer already reads. It is the same signal the limb animation follows, so the tilt and the leg swing grow and shrink together. The clamp matters because I cannot rule out amplitudes slightly above 1 when the golem is pushed fast. Without the upper bound, such a golem would tilt past today's maximum. The lower bound at 0 is cheap insurance; the early return already keeps negative values away from it.

I put the intensity in its own small protected method. Subclasses or variant golems can then change how the sway responds without copying the whole transform. It also gives a test a direct thing to check. The 13 and 6.5 become named constants next to TEXTURE, because the maximum angle now has a meaning the docs refer to: the tilt reached only at full walking amplitude. The wave shape, the +6f phase offset and the period stay numerically identical. The comment about phase % period is updated to say the range is ±MAX_SWAY_DEGREES at full stride, and it keeps its note that a negative phase breaks the range. The class header comment also changes, because "a side-to-side tilt while walking" now means a tilt whose size follows walking speed.

Two worked examples. Take field_53450 = 7, so phase is 13 and phase % 13 is 0. Then sway = (|0 − 6.5| − 3.25) / 3.25 = 1. With field_53451 = 0.3, today's code rotates by 6.5 degrees. The new code rotates by 6.5 × 0.3 × 1 = 1.95 degrees. With the same phase and field_53451 = 0.02, today's code still rotates by 6.5 degrees, while the new code gives 0.13 degrees. With field_53451 = 1.0, both give 6.5 degrees. With field_53451 = 1.4, the clamp keeps the new result at 6.5 degrees rather than 9.1.

Edge cases: field_53451 of 0.01f takes the early return, since that float lies just below the double 0.01, and values just above it yield at most about 0.065 degrees. A standing golem still takes the early return. At sway = 0, for example phase % 13 = 3.25, the tilt is 0 whatever the intensity. Nothing else in the file reads the sway. method_62355, the texture, the color hook and the overlay feature stay as they are. The renderer is still built through the same constructor that the client registers with LeatherGolemEntityRenderer::new, so registration needs no change.

A test should pin down the intensity mapping: 0 gives 0, 0.3 gives 0.3, and 1.4 gives 1. It should also check the rotation itself: render the golem once with field_53451 = 1.0 and once with 0.3 at the same field_53450, and assert that the applied roll is 6.5 degrees in the first case and 1.95 degrees in the second. The existing rendering test already casts the renderer, so it can probably drive method_4058 with a prepared state and an identity matrix stack. Because getSwayIntensity is protected, a test outside this package has to reach it through a subclass or check the matrix result.

The change is purely visual and client-side. It touches no saved data, network protocol or entity state, since it reads only fields the render state already holds. Servers and saves are unaffected, and players see a golem that eases into its waddle instead of snapping into it.

@@ -3,7 +3,8 @@
  * single fixed texture, and a LeatherGolemOverlayFeatureRenderer on top. method_62355 copies the
  * color, interpolated attack ticks and crack level into LeatherGolemEntityRenderState. The overlay
  * feature and method_62484 then read that state instead of the entity. method_4058 adds a
- * side-to-side tilt while walking.
+ * side-to-side tilt while walking whose size follows walking speed, reaching its full angle only
+ * at full stride.
  */
 package com.galsarel.lafswackyupdate.client.render.entity;
 
@@ -24,6 +25,14 @@
 @Environment(EnvType.CLIENT)
 public class LeatherGolemEntityRenderer extends class_927<LeatherGolemEntity, LeatherGolemEntityRenderState, LeatherGolemEntityModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655("lafs-wacky-update", "textures/entity/leather_golem/leather_golem.png");
+    /**
+     * Length, in field_53450 units, of one full side-to-side sway cycle.
+     */
+    private static final float SWAY_PERIOD = 13.0f;
+    /**
+     * Largest walking tilt in degrees, reached only when the sway intensity is 1.
+     */
+    private static final float MAX_SWAY_DEGREES = 6.5f;
 
     public LeatherGolemEntityRenderer(class_5617.class_5618 context) {
         super(context, new LeatherGolemEntityModel(context.method_32167(LafsWackyEntityModelLayers.LEATHER_GOLEM)), 0.7f);
@@ -57,14 +66,16 @@
             return;
         }
 
-        // Sway side to side in a triangle wave while walking
-        float period = 13.0f;
+        // Sway side to side in a triangle wave while walking. The tilt is scaled by how fast the
+        // golem walks, so it fades in from nothing as the golem starts moving instead of jumping
+        // straight to the full angle once field_53451 crosses 0.01.
         float phase = state.field_53450 + 6f;
-        // phase % 13 of 0 gives sway 1, 3.25 gives 0 and 6.5 gives -1, so the tilt swings between
-        // +6.5 and -6.5 degrees. This range assumes phase is non-negative, since Java's % keeps
-        // the sign of its left operand.
-        float sway = (Math.abs(phase % period - period * 0.5f) - period * 0.25f) / (period * 0.25f);
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(6.5f * sway));
+        // phase % SWAY_PERIOD of 0 gives sway 1, 3.25 gives 0 and 6.5 gives -1, so at full stride
+        // the tilt swings between +MAX_SWAY_DEGREES and -MAX_SWAY_DEGREES. This range assumes
+        // phase is non-negative, since Java's % keeps the sign of its left operand.
+        float sway = (Math.abs(phase % SWAY_PERIOD - SWAY_PERIOD * 0.5f) - SWAY_PERIOD * 0.25f) / (SWAY_PERIOD * 0.25f);
+        float intensity = getSwayIntensity(state);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(MAX_SWAY_DEGREES * intensity * sway));
     }
 
     @Override
@@ -80,4 +91,12 @@
     protected int method_62484(LeatherGolemEntityRenderState state) {
         return state.color;
     }
+
+    /**
+     * Returns how strongly the walking sway is applied, from 0 to 1. It follows the walking
+     * amplitude in field_53451, capped at 1 so a fast golem never tilts past MAX_SWAY_DEGREES.
+     */
+    protected float getSwayIntensity(LeatherGolemEntityRenderState state) {
+        return Math.min(Math.max(state.field_53451, 0.0f), 1.0f);
+    }
 }
